The series course screen is meant to show the first five courses and let the user open the full list through a "see all courses" control. The click handling for that control already exists, but nothing on the screen ever registers it or shows and hides it, so long series stay cut off at five rows. Even once expanded, returning from a played course reloads the screen and collapses the list back to five rows. Users should be able to expand the list when there are more than five courses, and it should stay expanded across reloads.

The onClick method has a branch for R.id.lay_see_more that sets myAdapter.size to resourceListBeans.size() and calls notifyDataSetChanged. That is the whole expand feature, but initUI never looks the view up and initListener only registers iv_collect, iv_back and tv_back. With no listener, that branch can never run. The view is also never hidden or shown, so whatever the layout declares for it is what the user sees, whether or not there is anything left to expand.

The sizing in getCourseInfo is a second weakness. When courseCount > 4 the adapter gets size 5, otherwise the full count. A list of exactly five gets size 5, which is already everything. A list of seven gets five rows and stays there. onResume calls getCourseInfo again whenever courseInfoBean is non-null, which is every time the user comes back from Course_ClassPlayActivity. Each reload creates a new MyAdapter and caps it at five again, so an expansion would be lost at once.

My plan is to keep a reference to the see-more view, register it in initListener, and hide it in initUI until data arrives. The screen's expanded state goes into a boolean field, showAllCourses, which starts false. The existing lay_see_more branch sets it to true and hides the view before it widens the adapter. The adapter update itself stays as it is.

In getCourseInfo the cap becomes conditional. If the list has not been expanded and has more than five courses, the adapter gets five rows and the see-more view becomes visible. In every other case, a short list or an already-expanded one, the adapter gets the full count and the view is hidden. The empty-list path also hides the view before it returns, because no adapter is created there and there is nothing to expand.

I considered reusing the old adapter's size across reloads instead of adding a field, for example by reading myAdapter.size before replacing it. I rejected it because the meaning would be indirect: a size of five could be a capped long list or an uncapped list of exactly five. An explicit flag states the intent. I also considered showing the control for exactly five courses, to match the existing "> 4" test. But the control would then expand nothing, so I use "> 5" for both the cap and the visibility. For a list of five the result is the same as today: size 5, all courses shown.

Some examples. With seven courses today, the screen shows five rows and the header reads the child_courses total and "更新至第7节". Tapping the see-more area does nothing, because no listener is attached. After the change, the same load shows five rows with the see-more view visible. A tap shows all seven and hides the view. A later onResume reload builds an adapter of size 7 and keeps the view hidden. With three courses, both before and after, the adapter shows three rows. After the change the see-more view is gone. The header text is unchanged on every path.

Other things need to follow. The comment on MyAdapter.size says getCourseInfo sets at most five, which becomes false once an expanded reload sets the full count, so I mend it. The comment above the sizing block gets new examples, and the empty-list comment notes that the control is hidden. The field type is plain View, since I only call setVisibility and setOnClickListener and View is already imported. That avoids assuming a particular layout class for lay_see_more, which is probably declared in activity_series_class given that the click branch already refers to it. The error-overlay paths stay as they are. The overlay covers the content, and the next successful load sets the control's visibility again.

A test should pin down several cases: a list of six or more shows five rows with the control visible; tapping it shows all rows and hides the control; a subsequent reload keeps all rows; a list of five or fewer never shows the control; and an empty list leaves it hidden. None of this changes what ClassAdapter or MyFavorAdapter pass in the launching Intent.

@@ -74,6 +74,15 @@
     private TextView tv_buy;
 
     /**
+     * Expands the course list to all rows; shown only while more than five courses are capped.
+     */
+    private View lay_see_more;
+    /**
+     * Set once the user expands the list, so reloads from onResume keep showing every course.
+     */
+    private boolean showAllCourses = false;
+
+    /**
      * Both back views close the screen through the shared onClick branch.
      */
     private ImageView iv_back;
@@ -129,6 +138,10 @@
         lay_buy_info = findViewById(R.id.lay_buy_info);
         tv_buy = findViewById(R.id.tv_buy);
 
+        // Hidden until a load returns more courses than the capped row count.
+        lay_see_more = findViewById(R.id.lay_see_more);
+        lay_see_more.setVisibility(View.GONE);
+
         iv_back = findViewById(R.id.iv_back);
         tv_back = findViewById(R.id.tv_back);
     }
@@ -143,6 +156,7 @@
         iv_collect.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        lay_see_more.setOnClickListener(this);
     }
 
     private int mType = 0;
@@ -200,7 +214,9 @@
                 break;
             case R.id.lay_see_more://查看全部课程
                 // Raises the shown row count from the cap to the full list, e.g. 8 courses go from
-                // 5 rows to 8.
+                // 5 rows to 8, and remembers it so a reload from onResume stays expanded.
+                showAllCourses = true;
+                lay_see_more.setVisibility(View.GONE);
                 myAdapter.size = resourceListBeans.size();
                 myAdapter.notifyDataSetChanged();
                 break;
@@ -396,22 +412,26 @@
 
                     resourceListBeans = courseInfoBean.getCourses();
 
-                    // With no courses, the count reads total child courses and "updated to 0", and
-                    // no adapter is created on this path.
+                    // With no courses, the count reads total child courses and "updated to 0", no
+                    // adapter is created on this path and there is nothing to expand.
                     if (resourceListBeans == null || resourceListBeans.size() == 0) {
+                        lay_see_more.setVisibility(View.GONE);
                         tv_class_count.setText("(共" + courseInfoBean.getChild_courses() + "节课，" + "更新至第" + 0 + "节)");
                         return;
                     }
 
                     myAdapter = new MyAdapter();
 
-                    // More than four courses shows five rows first, otherwise all of them, e.g. 3
-                    // gives 3 and 7 gives 5.
+                    // More than five courses shows five rows first with the see-more view, unless
+                    // the list was already expanded, e.g. 3 gives 3, 7 gives 5 and 7 after
+                    // expanding gives 7.
                     int courseCount = resourceListBeans.size();
-                    if (courseCount > 4) {
+                    if (!showAllCourses && courseCount > 5) {
                         myAdapter.size = 5;
+                        lay_see_more.setVisibility(View.VISIBLE);
                     } else {
-                        myAdapter.size = resourceListBeans.size();
+                        myAdapter.size = courseCount;
+                        lay_see_more.setVisibility(View.GONE);
                     }
                     rv_list.setAdapter(myAdapter);
 
@@ -461,8 +481,8 @@
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         /**
-         * Number of rows shown; set by getCourseInfo (at most 5) and by the see-more click (full
-         * list).
+         * Number of rows shown; set by getCourseInfo (at most 5 until expanded, then the full
+         * list) and by the see-more click (full list).
          */
         int size = 0;
 
